The temperature gauge on the hj screen passes its values to the dashboard view as they are. Nothing keeps a value inside the 0 to 280 range, so a value past either end, or a non-numeric one, reaches the view unchecked. The highlighted colour sections are hand-written angles that only fit because they happen to match the arc's 130-degree start and 280-degree sweep. Changing any of these numbers can put the pointer or a coloured band off the dial. The gauge should stay on its scale and arc, whatever values it is given. A tap that asks for the value already shown should change nothing.

Right now initData sets the dial up with literals. The start angle is 130, the sweep is 280, the maximum is 280 and the minimum is 0. It then calls setRealTimeValue(185.0f) and builds three HighlightCR sections straight from angle pairs: (130, 100), (230, 80) and (310, 100). A click listener on the gauge calls setRealTimeValue(150.0f, true, 100) on every tap. None of these paths relates the value to the range or the sections to the arc. The only link between them is the comments saying the numbers were chosen to fit.

That is the weakness. Each value reaches the view with no relation to the configured range. If the initial or tap value were ever 300, or -5, the view would probably draw the pointer outside the arc. A NaN would probably break the pointer angle entirely. The sections have the same problem. A pair like (310, 150) would run from 310 to 460, past the arc end at 410. A pair like (60, 30) lies wholly in the gap between 50 and 130 degrees, where there is no arc to colour. Today the literals are consistent, but only by hand, and the coupling is spread over separate lines of initData.

My first step is to pull the numbers that have to agree into named constants: GAUGE_START_ANGLE, GAUGE_SWEEP_ANGLE, GAUGE_MIN_VALUE, GAUGE_MAX_VALUE, GAUGE_INITIAL_VALUE, GAUGE_TAP_VALUE and GAUGE_TAP_DURATION. The checks then read the same values the view is configured with. setStartAngle, setSweepAngle, setMaxValue and setMinValue receive those constants instead of literals. They used to take int literals, so passing int constants compiles whatever the parameter type is. The existing comments about the 130-to-410 arc and the 0-to-280 range stay true, because the constants carry exactly those numbers.

For the value, I route both the initial value and the tap through one private method, moveGauge(value, animated, duration). It ignores a NaN or infinite value, because such a value has no position on the scale. Pinning it to a bound would show a reading that was never requested. A finite value is clamped with Math.max and Math.min to GAUGE_MIN_VALUE..GAUGE_MAX_VALUE. For an animated move the method calls the three-argument setRealTimeValue, exactly as the tap did before. For the initial value it calls the one-argument form, as initData did. I avoid calling the three-argument overload with false, because I do not know how the view treats that combination. Keeping the two call shapes the file already uses is the safe choice.

Clamping and rejecting are the two obvious options. A gauge is a reading. A value beyond the top of the scale is still "at least the maximum", so pinning it to 280 shows something meaningful. Dropping it would leave a stale pointer and hide the fact that the reading went high. A non-number carries no such meaning, so I ignore it.

The tap needs one more edge case handled. Its comment says later taps pass the same value again. After the first tap the gauge already shows 150, yet each further tap starts another call with the same target, which probably restarts an animation that goes nowhere. I keep the value last sent in a field, mGaugeValue. It starts as Float.NaN, so the first comparison is always false and the initial value always goes through. When the clamped value equals mGaugeValue, moveGauge returns early. A caller would notice this as a change: a second tap no longer calls setRealTimeValue at all, where before it did. I update the comment above that call to say so.

The order of calls in initData matters. setMaxValue and setMinValue already run before the value is set, and moveGauge sits where setRealTimeValue(185.0f) stood. The range is configured before the first value arrives. I add a short comment so nobody moves the value line above the range lines later.

For the sections, I add addHighlight(list, startAngle, sweepAngle, color) and call it where the three highlight3.add(new HighlightCR(...)) lines were. The file's own comment reads the HighlightCR arguments as a start angle and a sweep, so the helper takes the pair in that reading. It produces a new pair in the same form. A sweep of zero or less is skipped, since it describes no section.

Angles wrap around a circle, and plain clamping would mishandle a start given in a different turn. A start of 10 names the same place as 370, and 370 lies on the arc, which runs from 130 to 410. So before trimming I bring the start into the one turn that ends at the arc end, from 50 up to but not including 410. The formula is ((startAngle - turnStart) % 360 + 360) % 360 + turnStart, with turnStart = arcEnd - 360. The double modulo keeps negative starts correct. Then from = max(start, GAUGE_START_ANGLE) and to = min(start + sweep, arcEnd). When to <= from the section misses the arc and is dropped. Otherwise the helper adds HighlightCR(from, to - from, color).

I chose that turn boundary on purpose. If I normalised into 130..490 instead, a section starting at 100 with a sweep of 60 would land at 460 to 520 and be dropped. In reality it covers 130 to 160 on the arc. With the turn starting at 50, the start stays 100, and trimming gives from 130 and to 160, so the section is kept as (130, 30). One case is deliberately left simple. A section longer than the gap could leave the arc end, cross the gap and come back onto the start of the arc. Only its first stretch up to 410 is kept. That would take a single section running more than 80 degrees past the arc end, so it is an acceptable limit, and the helper's javadoc states it.

Here is how the current numbers come out. (130, 100) gives from 130, to min(230, 410) = 230, so (130, 100). (230, 80) stays (230, 80). (310, 100) gives to = min(410, 410) = 410, so (310, 100). The three sections are identical to what the view gets today, and the initial value 185 lies inside 0..280 and passes unchanged. The tap value 150 does too. With a hypothetical value of 300, the present lines hand 300 to the view, while the new ones hand 280. With NaN, the present lines pass NaN, while the new ones leave the gauge where it is. With a section of (310, 150), the present lines build a band ending at 460, while the new ones build (310, 100). With (60, 30), the present lines colour the gap, while the new ones leave it out. If every section were dropped, setStripeHighlightColorAndRange would receive an empty list. That is probably equivalent to no highlights, but it is worth checking in the view.

No new imports are needed, since Math and Float come from java.lang. The Math.min and Math.max calls mix int constants with a float value and resolve to the float overloads. The duration argument stays an int, as the literal 100 was, so it still fits the three-argument setter. None of this touches getWaitOrder, the bottom menu or onClick routing. The public shape of the fragment is unchanged, because the constants, the field and both helpers are private. I also extend the file header and the initData javadoc so they say that values are kept in range and sections are trimmed to the arc.

A test should pin down several things. moveGauge with 300, -5 and NaN should reach the view as 280, 0 and no call at all. A second tap should cause no second setRealTimeValue call. addHighlight should turn (130, 100), (230, 80) and (310, 100) into the same three pairs. It should turn (310, 150) into (310, 100), (100, 60) into (130, 30) and (10, 20) into (370, 20). It should drop (60, 30) and (200, 0).

@@ -2,7 +2,8 @@
  * Shows a dashboard gauge configured with fixed values and a bottom menu that marks the hj item as
  * the active tab and routes taps to other fragments through onClick. initViews finds the gauge,
  * initData sets its geometry, range, value, label and three highlighted arc sections, and a tap on
- * the gauge moves it to a new value. getWaitOrder posts an order query to
+ * the gauge moves it to a new value. Gauge values are kept inside the value range and highlighted
+ * sections are trimmed to the arc. getWaitOrder posts an order query to
  * /api/workorder/queryPage/card behind a loading dialog and shows a toast on a non-200 status or a
  * failed request.
  */
@@ -41,6 +42,21 @@
  */
 public class HjingFragment extends XFragment implements View.OnClickListener{
 
+    /** Angle, in degrees, at which the gauge arc starts. */
+    private static final int GAUGE_START_ANGLE = 130;
+    /** Number of degrees the gauge arc covers from its start. */
+    private static final int GAUGE_SWEEP_ANGLE = 280;
+    /** Lowest value the gauge can show; smaller values are pinned to it. */
+    private static final int GAUGE_MIN_VALUE = 0;
+    /** Highest value the gauge can show; larger values are pinned to it. */
+    private static final int GAUGE_MAX_VALUE = 280;
+    /** Value shown when the screen is set up. */
+    private static final float GAUGE_INITIAL_VALUE = 185.0f;
+    /** Value the gauge moves to when it is tapped. */
+    private static final float GAUGE_TAP_VALUE = 150.0f;
+    /** Length, as passed to the gauge, of the move started by a tap. */
+    private static final int GAUGE_TAP_DURATION = 100;
+
     private TimeLineRecyclerView mRecyclerView;
     private ProjectAdapter mprojectAdapter;
 
@@ -57,6 +73,8 @@
     private TextView tv_menu_clock;
 
     private DashboardView dashboardView;
+    /** Value last handed to the gauge; NaN until the first value is set. */
+    private float mGaugeValue = Float.NaN;
 
     public HjingFragment() {
         super(R.layout.new_hj);
@@ -70,27 +88,30 @@
     }
 
     /**
-     * Every gauge value is fixed in code; none comes from a request.
+     * Every gauge value is fixed in code; none comes from a request. The value and the highlighted
+     * sections still go through the range and arc checks below, so a change to one constant cannot
+     * put the pointer or a section off the dial.
      */
     @Override
     public void initData() {
         dashboardView.setRadius(75); //刻度盘半径
         dashboardView.setArcColor(Color.parseColor("#4169E1")); //外圈颜色
         dashboardView.setTextColor(Color.parseColor("#00FFFF")); //圆形提示语字体颜色
-        dashboardView.setStartAngle(130); //刻度盘开始角度
+        dashboardView.setStartAngle(GAUGE_START_ANGLE); //刻度盘开始角度
         dashboardView.setPointerRadius(50); //指针长度
         dashboardView.setCircleRadius(8); //指针所处圆的半径
         // With a start of 130 and a sweep of 280, the arc runs from 130 to 410 degrees, which is
         // 50 degrees after one full turn.
-        dashboardView.setSweepAngle(280); //总共多少度
+        dashboardView.setSweepAngle(GAUGE_SWEEP_ANGLE); //总共多少度
         dashboardView.setBigSliceCount(12); //大刻度块个数
         dashboardView.setSmallSliceRadius(72); //小刻度块半径
         dashboardView.setBigSliceRadius(68); //大刻度块半径
         // The maximum equals the 280-degree sweep, so the value range 0 to 280 spans the same
         // count of degrees as the arc.
-        dashboardView.setMaxValue(280); //最大值
-        dashboardView.setMinValue(0); //最小值
-        dashboardView.setRealTimeValue(185.0f); //当前值
+        dashboardView.setMaxValue(GAUGE_MAX_VALUE); //最大值
+        dashboardView.setMinValue(GAUGE_MIN_VALUE); //最小值
+        // The range is set before the first value so that value can be checked against it.
+        moveGauge(GAUGE_INITIAL_VALUE, false, 0); //当前值
         dashboardView.setYbpName("温度"); //刻度表名称
         dashboardView.setMeasureTextSize(9); //测量文字大小
         dashboardView.setHeaderRadius(40); //指针头圆半径
@@ -104,9 +125,11 @@
         List<HighlightCR> highlight3 = new ArrayList<>();
         // Read as start angle and sweep, the three pairs run 130 to 230, 230 to 310 and 310 to
         // 410, which together cover exactly the 130-degree start and 280-degree sweep set above.
-        highlight3.add(new HighlightCR(130,100, Color.parseColor("#4CAF50"))); //传入的是角度
-        highlight3.add(new HighlightCR(230, 80, Color.parseColor("#FFEB3B")));
-        highlight3.add(new HighlightCR(310, 100, Color.parseColor("#F44336")));
+        // Each pair is trimmed to the arc, so a section that runs past 410 is cut at the arc end
+        // and one that lies wholly in the gap between 50 and 130 degrees is left out.
+        addHighlight(highlight3, 130, 100, Color.parseColor("#4CAF50")); //传入的是角度
+        addHighlight(highlight3, 230, 80, Color.parseColor("#FFEB3B"));
+        addHighlight(highlight3, 310, 100, Color.parseColor("#F44336"));
 
         //设置分段圆弧的颜色
         dashboardView.setStripeHighlightColorAndRange(highlight3);
@@ -114,11 +137,55 @@
         dashboardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the three-argument overload to move the gauge to 150; later taps pass the
-                // same value again.
-                dashboardView.setRealTimeValue(150.0f, true, 100);
+                // Uses the three-argument overload to move the gauge to 150; a later tap finds the
+                // gauge already there and leaves it alone.
+                moveGauge(GAUGE_TAP_VALUE, true, GAUGE_TAP_DURATION);
             }
         });
+    }
+
+    /**
+     * Hands a value to the gauge after bringing it inside GAUGE_MIN_VALUE to GAUGE_MAX_VALUE.
+     * A value that is not a number or is infinite has no place on the scale and is ignored, a
+     * value below or above the range is pinned to the nearer bound, and a value equal to the one
+     * already shown is not sent again.
+     */
+    private void moveGauge(float value, boolean animated, int duration) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        float clamped = Math.max(GAUGE_MIN_VALUE, Math.min(GAUGE_MAX_VALUE, value));
+        if (clamped == mGaugeValue) {
+            return;
+        }
+        mGaugeValue = clamped;
+        if (animated) {
+            dashboardView.setRealTimeValue(clamped, true, duration);
+        } else {
+            dashboardView.setRealTimeValue(clamped);
+        }
+    }
+
+    /**
+     * Adds a highlighted section, given as start angle and sweep in degrees, keeping only the part
+     * that lies on the gauge arc. The start is first brought into the same turn as the arc, so 10
+     * and 370 name the same place. A section with no positive sweep, or one that misses the arc,
+     * is skipped. A section long enough to leave the arc end and come round to its start again
+     * keeps only its first stretch.
+     */
+    private void addHighlight(List<HighlightCR> sections, int startAngle, int sweepAngle, int color) {
+        if (sweepAngle <= 0) {
+            return;
+        }
+        int arcEnd = GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE;
+        int turnStart = arcEnd - 360;
+        int start = ((startAngle - turnStart) % 360 + 360) % 360 + turnStart;
+        int from = Math.max(start, GAUGE_START_ANGLE);
+        int to = Math.min(start + sweepAngle, arcEnd);
+        if (to <= from) {
+            return;
+        }
+        sections.add(new HighlightCR(from, to - from, color));
     }
 
     @Override
